Fields holding several values misbehave when some of those values are null. A NOT IN list with a null in it, such as Arrays.asList(1, null), matches no row at all. A range with one bound left null, such as Integer[] {38, null}, becomes BETWEEN 38 AND null and matches nothing, instead of leaving that side open. A collection or array holding only nulls still counts as set and adds a condition that can never be true. Null entries in these fields should be treated as absent, so that partly filled forms filter the way a user means.

Today a field takes part in the query whenever buildNativeQueryFormData finds its value non-empty by Spring's ObjectUtils.isEmpty. That check only looks at an array's or collection's length, not at what it holds. So a List of two nulls is as good as any other list. In condition, IN and NOT_IN pass values(v) straight to the wrapper. BETWEEN takes range[0] and range[1] as they come, nulls and all.

The SQL that results is wrong in three related ways. With NOT_IN and Arrays.asList(1, null) on column age, the wrapper renders age NOT IN with two placeholders bound to 1 and null. Under SQL's three-valued logic, x NOT IN (1, NULL) is never true, so the whole nested group, and with AND joins the whole query, returns nothing. With BETWEEN and Integer[] {38, null}, the query becomes age BETWEEN 38 AND null, which is never true either. A user who filled in only a minimum age gets an empty page. With a field whose values are all null, a condition still appears, and it also cannot be satisfied. Because the group is then non-empty, that group is not dropped either.

The cause is the same in every case: null entries inside a multi-valued field are handed to SQL as if they were real values. So I want one rule, applied where fields are filtered and where their values are used. A null entry means "not given". A field whose entries are all null is not set at all.

For filtering, I add a private isUnset helper that buildNativeQueryFormData uses in place of the bare ObjectUtils.isEmpty call. It first defers to Spring, so null, "", empty arrays, collections and maps stay empty, and false or 0 stay set. Next it returns false for anything that is neither a Collection nor an array. That matters because values would throw IllegalArgumentException on a scalar. Today that exception only surfaces when condition runs for an IN, NOT_IN or BETWEEN field, and buildNativeQueryFormData, which is public, must not start throwing where it did not before. Only collections and arrays are boxed through values and checked for all-null.

BETWEEN needs a narrower check. It only reads its first two values, so if those are both null it has no bound to use, even if later entries are present. So for BETWEEN, isUnset looks only at the first min(2, length) entries. Then Integer[] {null, null} is dropped. Integer[] {null} is dropped too; today it throws ArrayIndexOutOfBoundsException, and a lone null bound means nothing was given. Integer[] {38} keeps its current behaviour and still throws, because only the all-null case is new. An int[] can never hold nulls, so int[] {38, 42} is untouched.

I could instead special-case nulls only in condition. But then an all-null field would still reach the nested block and leave an empty or unsatisfiable condition, and its group would not vanish the way buildQuery promises for empty groups. Deciding emptiness in one place keeps buildQuery's "a group whose fields are all empty adds nothing" true for these inputs as well.

For IN and NOT_IN, condition now calls a small presentValues helper. It boxes through values and keeps only the non-null entries, in order. For NOT_IN that is the actual fix: Arrays.asList(1, null) becomes age NOT IN with a single placeholder bound to 1, which matches every age that is not 1. For IN, dropping the null changes no result, because x IN (1, NULL) is true exactly when x = 1 and otherwise not true. Doing the same for both keeps the pair symmetric. Since isUnset has already rejected all-null lists, presentValues never returns an empty array here, so the wrapper never gets an empty IN list.

For BETWEEN, I keep values(v) rather than presentValues. Filtering would shift positions and leave {null, 42} with 42 in the low position and no second value to read. With low and high read by position, a null low gives w.le(c, high), a null high gives w.ge(c, low), and two present bounds give w.between as now. Both null cannot reach this point, because isUnset drops that field. So Integer[] {38, null} becomes age >= 38, Integer[] {null, 42} becomes age <= 42, and int[] {38, 42} still gives age BETWEEN 38 AND 42. le and ge are standard comparison methods on the same wrapper that between comes from.

Other types now act differently only for a collection or array that is all null. An EQ field holding such a list used to render col = ? with the list bound as its parameter, and now sets no condition. For NOT_NULL and IS_NULL, a list of nulls no longer switches the condition on. The comment there says a non-empty value switches it on, so I reword it to refer to emptiness as buildNativeQueryFormData counts it.

Comments need to follow the rule. The file header says buildNativeQueryFormData drops empty values, so I add the all-null case there. The buildQuery comment on empty groups gains the same note. The comment above buildNativeQueryFormData's filter explains the extra rule. The BETWEEN comment explains open bounds and narrows the ArrayIndexOutOfBoundsException remark to the case where the single value is not null. The new code needs java.util.Arrays and java.util.Objects imports.

Nothing else moves. Column resolution, group order, group and field joins, OPERATORS and the default apply path stay as they are. Every field whose values contain no null builds exactly the same wrapper as before. That includes the primitive int[] bounds the existing comments use as examples, and in practice most forms like the test forms.

Tests should pin down a few cases. NOT_IN with Arrays.asList(1, null) renders a single bound value 1. IN with the same list renders the same single value. BETWEEN with Integer[] {38, null} gives a >= condition and {null, 42} a <= condition. Integer[] {null, null} and a List of nulls leave buildNativeQueryFormData without that field and leave its group out of the query. int[] {38, 42} still gives BETWEEN. Integer[] {38} still throws ArrayIndexOutOfBoundsException from buildQuery. A scalar value on an IN field still throws IllegalArgumentException from buildQuery, not from buildNativeQueryFormData.

@@ -1,7 +1,8 @@
 /*
  * Turns the annotated fields of a concrete form into a MyBatis-Plus page and a QueryWrapper.
  * fieldData reads every Where field by reflection, sorted by order, and resolves its column and
- * its group's join. buildNativeQueryFormData drops the fields whose value is empty. buildQuery
+ * its group's join. buildNativeQueryFormData drops the fields whose value is empty, a collection
+ * or array holding only nulls included. buildQuery
  * groups the rest by group name, wraps each group in parentheses and joins groups, and the fields
  * within them, by AND or OR. Field values are read on each build call, so values set after
  * construction are used.
@@ -13,9 +14,11 @@
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import net.evsano.mps.query.form.annotation.ConcatType;
 import net.evsano.mps.query.form.annotation.Where;
@@ -58,7 +61,8 @@
         QueryWrapper<T> query = new QueryWrapper<>();
         List<WhereGroupColumnValueData> set = buildNativeQueryFormData();
         // Groups follow the first appearance of their name among the sorted fields, even when that
-        // field is later dropped as empty. A group whose fields are all empty adds nothing. Each
+        // field is later dropped as empty. A group whose fields are all empty, lists holding only
+        // nulls included, adds nothing. Each
         // remaining group is a nested block joined to the previous one by OR when its
         // groupConcatType is OR. Reading group.get(0) is enough, because items sharing a group
         // name share that join. Inside a block, each field is joined by OR when its own concatType
@@ -73,8 +77,10 @@
     @Override
     public List<WhereGroupColumnValueData> buildNativeQueryFormData() {
         // Spring's isEmpty counts null, empty strings, arrays, collections and maps as empty, so a
-        // field left null or "" sets no condition, while false or 0 still does.
-        return fieldData().stream().filter(d -> !ObjectUtils.isEmpty(d.value())).toList();
+        // field left null or "" sets no condition, while false or 0 still does. On top of that a
+        // collection or array whose values are all null sets none either, as for a range whose
+        // bounds were both left out.
+        return fieldData().stream().filter(d -> !isUnset(d)).toList();
     }
 
     @Override
@@ -98,15 +104,28 @@
             case LIKE -> w.like(c, v);
             case LIKE_LEFT -> w.likeLeft(c, v);
             case LIKE_RIGHT -> w.likeRight(c, v);
-            case IN -> w.in(c, values(v));
-            case NOT_IN -> w.notIn(c, values(v));
+            // Null values are left out: NOT IN with a null in its list matches no row at all, and
+            // IN gains nothing from one, so Arrays.asList(1, null) on age gives age NOT IN (1).
+            case IN -> w.in(c, presentValues(v));
+            case NOT_IN -> w.notIn(c, presentValues(v));
             // The first two values are the bounds, so int[] {38, 42} on column age gives age
-            // BETWEEN 38 AND 42; fewer than two values throws ArrayIndexOutOfBoundsException.
+            // BETWEEN 38 AND 42; fewer than two values throws ArrayIndexOutOfBoundsException,
+            // unless the only one is null. A null bound leaves that side open, so Integer[]
+            // {38, null} gives age >= 38 and {null, 42} gives age <= 42; two null bounds never
+            // get here, as such a field is dropped as empty.
             case BETWEEN -> {
                 Object[] range = values(v);
-                w.between(c, range[0], range[1]);
+                Object low = range[0], high = range[1];
+                if (low == null) {
+                    w.le(c, high);
+                } else if (high == null) {
+                    w.ge(c, low);
+                } else {
+                    w.between(c, low, high);
+                }
             }
-            // These take no value; a non-empty field value only switches the condition on.
+            // These take no value; a field value that is not empty, as buildNativeQueryFormData
+            // counts it, only switches the condition on.
             case NOT_NULL, IS_NULL -> w.apply(sql);
             // For a default-type field with alias p this applies "p.name = {0}", which binds x as
             // a parameter and renders as p.name = ?.
@@ -118,6 +137,30 @@
         // Collections are copied to an array, and Spring boxes any array, primitive ones included,
         // into Object[]; any other non-null value makes it throw IllegalArgumentException.
         return value instanceof Collection<?> c ? c.toArray() : ObjectUtils.toObjectArray(value);
+    }
+
+    /** The non-null values of a collection or array, in order. */
+    private static Object[] presentValues(Object value) {
+        return Arrays.stream(values(value)).filter(Objects::nonNull).toArray();
+    }
+
+    /**
+     * Whether a field sets no condition: its value is empty as Spring counts it, or it is a
+     * collection or array whose values are all null. BETWEEN reads only its first two values, so
+     * there only those two are looked at.
+     */
+    private static boolean isUnset(WhereGroupColumnValueData d) {
+        Object v = d.value();
+        if (ObjectUtils.isEmpty(v)) {
+            return true;
+        }
+        // Any other value is a single one, and values would throw on it.
+        if (!(v instanceof Collection<?>) && !v.getClass().isArray()) {
+            return false;
+        }
+        Object[] items = values(v);
+        int count = d.where().type() == Where.Type.BETWEEN ? Math.min(2, items.length) : items.length;
+        return Arrays.stream(items, 0, count).allMatch(Objects::isNull);
     }
 
     /** The data of every {@link Where} field of this form, sorted by order. */
